The settings screen comes in two forms, depending on whether the app is flagged debuggable. The tests for the policy rows and the back button only run against whatever flag the process happens to have, and never against the special version. Nothing checks that the divider shown with the app-info row is hidden when the row is. Each settings test should state which version it runs on, and the title, policy rows and back button should be covered on both. Whatever flags the app had before a test must be back in place afterwards.

The settings screen has an ordinary form and a special form, and `ApplicationInfo.FLAG_DEBUGGABLE` in the app's flags decides between them. Today only `appInfoRowOnTheSpecialVersionShowsTheDeviceDialog` says which form it wants: it sets the bit before calling `open()` and clears it in a `finally` block. `policyRowsOpenTheirUrlsAndBackCloses` just calls `open()` and expects `tvAppInfo` to be `View.GONE`, so it silently assumes that the bit is clear when it starts.

That leaves a gap in coverage. The title, the two policy rows and the back button are checked on the ordinary version only, while the special version is checked only for the app-info row, its divider and the dialog. If showing the extra row ever disturbed the click handlers of the rows next to it, no test here would notice. The screen offers those rows in both forms, so both forms deserve the same checks.

The present cleanup also has a flaw. The `finally` block does not restore the flags; it removes the debuggable bit whatever the value was before. Take flags of 6, which is `FLAG_HAS_CODE` (4) plus `FLAG_DEBUGGABLE` (2). The special-version test leaves 6 unchanged with its `or`, and then the `finally` block writes 4. The process now differs from how the test found it. With a starting value of 4 the result happens to be right, because 4 becomes 6 and then goes back to 4.

The ordinary test has the opposite problem with the same starting value. With flags of 6 it opens the screen while the app is flagged debuggable, so `tvAppInfo` should be visible and the `View.GONE` assertion fails for a reason that has nothing to do with the settings code. If the test clears the bit itself, the screen opens with flags of 4 and the test means what its comment says, and 6 is written back at the end.

So I want one helper that takes the wanted version as an argument, adjusts the flag, opens the screen, runs the checks and puts the saved value back. I call it `onSettings`, with a `debuggable` parameter and a lambda that receives the activity and the binding. The parameter has no default, because a default would bring back the silent assumption that I am trying to remove. A reader should see the version at the start of every test.

A simpler option is a `debuggable` parameter on `open()`, but `open()` returns before the assertions run. It would have to restore the flag before the clicks happen, or leave the restoring to each test. The existing special-version test keeps the bit set while it clicks the app-info row and reads the dialog, and I want to keep that, since the click handler may well read the flag again. A lambda lets the flag last exactly as long as the checks do. Setting the flag in a `@Before` method does not fit either, because the tests in the class need different values.

The checks that apply to both versions go into one function, `assertSharedParts`, which covers the title, both URLs and the back button. The ordinary test keeps its name and its `View.GONE` check, then calls that function. A new test does the same with `debuggable = true`, after asserting that `tvAppInfo` is visible. That first assertion matters: without it the new test could pass on the ordinary screen and prove nothing about the special one.

I also add the counterpart of the divider check. The special-version test already expects `fourthDivider` to be visible along with the row, but nothing says what happens to it otherwise. A leftover divider under a hidden row would be a small visual defect that goes unnoticed today. I expect `View.GONE` there as well, since the screen probably toggles the two views together; that still has to be checked against the settings code when the test runs.

The edge case to get right is a failing check. The flag must be restored even when an assertion throws or the screen does not open, so the call to `open()` belongs inside the `try` block together with the lambda. The flags are saved before anything is modified, so the `finally` block always has a correct value to write. Opening the screen stays the first step after the flag is set, because the row's visibility is settled when the screen is built.

I deliberately do not open both versions within a single test. The app could remember the flag once it has read it, and a second `open()` in the same test would then depend on that detail rather than on the screen. With separate test methods, each one begins from the flags it finds and leaves them as they were, so a failure also names the version it belongs to.

None of the existing checks is dropped. The dialog checks stay in their test, including the comparison of each expected label, and only the flag handling around them moves into `onSettings`. The comment at the top of the file and the one on the class describe what the tests cover, so both need to mention that the shared parts are checked on the two versions. No new import is needed, because `ApplicationInfo`, `App` and the binding type are already in use here.

@@ -1,10 +1,10 @@
 /*
  * Builds a real MainActivity, lets its drawer's city list attach, and clicks one of the list's
  * rows to capture the intent it starts; the feedback and settings tests both use this. The
- * settings tests open SettingActivity from that intent. They check that the two policy rows start
- * view intents for their URLs in a new task. They also check that the app-info row appears only
- * when the app is flagged debuggable, and that it then shows a dialog of device and install
- * details.
+ * settings tests open SettingActivity from that intent, each with the app flagged debuggable or
+ * not. They check in both cases that the two policy rows start view intents for their URLs in a
+ * new task. They also check that the app-info row and its divider appear only when the app is
+ * flagged debuggable, and that the row then shows a dialog of device and install details.
  */
 package com.ralveria.server.ctslink.function.setting
 
@@ -41,7 +41,10 @@
     return shadowOf(controller.get()).nextStartedActivity.also { controller.pause().stop().destroy() }
 }
 
-/** The settings screen, opened from the settings row of the city list. */
+/**
+ * The settings screen, opened from the settings row of the city list, on the ordinary version of
+ * the app and on the special one, which is flagged debuggable.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest {
 
@@ -51,6 +54,29 @@
         val activity = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
         // The binding is returned beside the activity, cast to the settings layout's type.
         return activity to activity.binding as SettingPageBinding
+    }
+
+    /** Opens the screen and runs [checks] on it, with the app flagged [debuggable] or not. */
+    private fun onSettings(
+        debuggable: Boolean,
+        checks: (SettingActivity, SettingPageBinding) -> Unit
+    ) {
+        val info = App.instance.applicationInfo
+        val flagsBefore = info.flags
+        // The flag is settled before the screen is built, since that decides whether the app-info
+        // row shows. The finally block puts the old flags back, so later tests in the same
+        // process see the state this one found.
+        info.flags = if (debuggable) {
+            flagsBefore or ApplicationInfo.FLAG_DEBUGGABLE
+        } else {
+            flagsBefore and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+        }
+        try {
+            val (activity, binding) = open()
+            checks(activity, binding)
+        } finally {
+            info.flags = flagsBefore
+        }
     }
 
     private fun assertOpensUrl(activity: Activity, row: View, url: Int) {
@@ -63,12 +89,9 @@
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
 
-    @Test
-    fun policyRowsOpenTheirUrlsAndBackCloses() {
-        val (activity, binding) = open()
+    /** What both versions share: the title, the two policy rows and the back button. */
+    private fun assertSharedParts(activity: SettingActivity, binding: SettingPageBinding) {
         assertEquals("设置", binding.toolbar.titleText.text.toString())
-        // Not the special version: no app-info row.
-        assertEquals(View.GONE, binding.tvAppInfo.visibility)
         assertOpensUrl(activity, binding.subtitleText, R.string.url_private)
         assertOpensUrl(activity, binding.actionText, R.string.url_service)
         binding.toolbar.backButton.performClick()
@@ -76,13 +99,27 @@
     }
 
     @Test
+    fun policyRowsOpenTheirUrlsAndBackCloses() {
+        onSettings(debuggable = false) { activity, binding ->
+            // Not the special version: no app-info row, and no divider left behind by it.
+            assertEquals(View.GONE, binding.tvAppInfo.visibility)
+            assertEquals(View.GONE, binding.fourthDivider.visibility)
+            assertSharedParts(activity, binding)
+        }
+    }
+
+    @Test
+    fun policyRowsAndBackWorkOnTheSpecialVersionToo() {
+        onSettings(debuggable = true) { activity, binding ->
+            // The extra row proves that this is the special version.
+            assertEquals(View.VISIBLE, binding.tvAppInfo.visibility)
+            assertSharedParts(activity, binding)
+        }
+    }
+
+    @Test
     fun appInfoRowOnTheSpecialVersionShowsTheDeviceDialog() {
-        val info = App.instance.applicationInfo
-        // The flag is set before the screen is built so the row shows, and the finally block
-        // clears it again, so later tests in the same process see the normal state.
-        info.flags = info.flags or ApplicationInfo.FLAG_DEBUGGABLE
-        try {
-            val (_, binding) = open()
+        onSettings(debuggable = true) { _, binding ->
             assertEquals(View.VISIBLE, binding.tvAppInfo.visibility)
             assertEquals(View.VISIBLE, binding.fourthDivider.visibility)
             binding.tvAppInfo.performClick()
@@ -97,8 +134,6 @@
                 // missing line.
                 assertTrue(line, text.contains(line))
             }
-        } finally {
-            info.flags = info.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
         }
     }
 }
